The statistics screen loses track of the calendar. If it stays open past midnight, a refresh still loads totals for the day it was opened, while the trend already covers the five days before the new date. The trend also shows only the days the response contains, so the chart can end up with fewer than five points, and an entry without a readable date can crash the load.

A refresh or shop switch should move the period to the current day unless the merchant picked another date. The trend should always show exactly five days, oldest first, with zero for days without data.

The screen has two notions of "today" that can drift apart. `_period` is filled once, when the view model is constructed, from `getInitialPeriod`, and the only other assignment I can see a need for is the one in `switchDate`. `fiveDays`, on the other hand, asks for a fresh calendar each time the trend is loaded. As long as the screen lives within one day, the two agree. Once midnight passes, they do not.

Take a merchant who opens the screen on 5 March 2024. The period is "2024-03-05 00:00:00" to "2024-03-06 00:00:00". On the morning of 6 March they pull to refresh. `refresh` calls `loadStatistics` without touching the period, so the totals are probably requested for 5 March again. `fiveDays` now yields 2024-03-01 to 2024-03-05, so 5 March appears both as the day of the totals and as the last point of the trend. With the new lines the same refresh first sets the period to "2024-03-06 00:00:00" to "2024-03-07 00:00:00", and the trend range stays 1 to 5 March.

I cannot simply reset the period on every refresh, because a merchant who deliberately picked 1 March expects a refresh to reload 1 March. The view model has to know whether the period is on today because that is the current day, or on a date somebody chose. The period alone does not say this: after midnight, an old "today" looks exactly like a picked date. So I keep a flag, `followsToday`, which starts as true and is decided again in `switchDate`.

In `switchDate` the flag becomes true when the picked date is the current day, and false otherwise. Picking today is the natural way back from an older date, so it should restore the following behaviour. I compare through `nextDay` on both sides and not on the raw strings, since `nextDay` parses its argument and writes the result in one fixed layout. A value that carries another time of the same day therefore still counts as today. The period itself gets the same start and end for any picked date as it does now.

The move to the new day happens in `followToday`, called at the top of `refresh`. That is the right moment because the period must be correct before `loadStatistics` starts its request. The activity calls `refresh` from its refresh listener and also calls `switchShop`, which reloads all three kinds of data, so both routes benefit. `followToday` assigns a new period only when the start differs from today's, so collectors of `period` see no needless value whether or not `TimePeriod` compares by content.

I considered a timer that wakes up at midnight and reloads by itself. It would keep a coroutine alive for the whole life of the view model, and it would start requests nobody asked for, in a class that loads nothing on construction. Changing the day on the next refresh is predictable and enough to remove the contradiction between totals and trend.

There is a small related flaw in `getInitialPeriod`: it calls `getToday` twice, so a construction exactly at midnight could pair the start of one day with the end of the following one. Replacing it with `dayPeriod`, which takes one start value and derives the end from it, removes that possibility. `switchDate` builds its period in the same way, so one function can serve the initial value, a picked date and the move to a new day.

The trend has its own problem. `sorted` only orders what the response holds, and the result goes straight into `_trends`. The placeholders have five entries, but nothing guarantees five afterwards. Suppose that on 6 March the response contains 2024-03-05 with 120.0 and 2024-03-02 with 80.0. Today the flow ends up with two entries, 2 March and 5 March, next to each other as if they were consecutive days. An empty list in a successful response even replaces the five placeholders with nothing.

With the new lines that response becomes five entries: zero for 1 March, 80.0 for 2 March, zero for 3 and 4 March, and 120.0 for 5 March. The empty response becomes five zeros. `alignToDays` does this by looking up each expected day among the returned entries and creating a `DayTrend` with 0.0 where none is found. The order follows from the list of days, so sorting is no longer needed.

The comparator in `sorted` also hides a crash. It replaces a null date with an empty string and expects `parse` to return null for it, but `SimpleDateFormat.parse(String)` throws `ParseException` on text it cannot read. With two or more entries, one bad date is enough to make the coroutine fail, and nothing around that call catches the exception. The overload that takes a `ParsePosition` does return null on failure, so `dayOf` uses it and an unreadable entry simply matches no day. Its day is then shown as zero, unless another entry supplies it.

The lookup uses a normalised date and not the raw `date` text. `dayOf` parses the text and writes it back with `dateFormat`, the same formatter that produces the expected days. An entry whose date is followed by a time therefore still matches, just as the present parsing accepts it, and so does one whose digits differ from those the default locale writes. Entries that are found are passed on unchanged. If a day occurs twice, the later entry is kept, and entries outside the five days are dropped, which matches the range the request asks for.

The request and the alignment must use the same days. If I computed the days again when the response arrives, a request sent just before midnight would be matched against a shifted window, losing its oldest day and gaining an empty one. `loadTrends` therefore takes `trendDays` once before launching, builds the requested period from its first and last entries, and passes the same list to `alignToDays`. The requested range has the same start and end dates as `fiveDays` gives now, so the repository receives what it receives today.

I leave the handling of failed responses alone. A trend response that is not a `Resource.Success`, or that has no data, still does not touch `_trends`, and the loading event still follows. After a failed load past midnight, the chart therefore keeps the older days. Shifting them and showing zero for yesterday would claim that nothing was sold, which is worse than old but correct figures. The placeholders are now produced by the same two functions as the real trend, so both always have the same number of days and the same order.

Tests should pin down the period first: it moves on after a day change when no date was picked, stays put when an earlier date was picked, and follows again after today is picked. This needs control of the clock, which the class reads through `Calendar.getInstance()`, so such a test has to fake that call. The trend can be tested with a fake repository alone: a response with gaps, an empty one, one in reverse order, one with a null or unreadable date, and one with a day outside the range. Each must give five ascending entries with the returned amounts on the right days.

@@ -1,7 +1,9 @@
 /*
  * Loads a merchant's order statistics from OrderRepository and exposes them as flows: totals for a
- * one-day period, a trend over the five days before today, and a ranking list. switchShop and
- * refresh reload all three; switchDate reloads only the totals; switching ranking category or type
+ * one-day period, a trend over the five days before today, and a ranking list. The period follows
+ * the current day until another date is picked, and the trend always has one entry for each of its
+ * five days. switchShop and refresh move a following period on to today and then reload all three;
+ * switchDate reloads only the totals; switching ranking category or type
  * reloads only the rankings. Each kind of load keeps its own Job and cancels the previous one
  * before launching, so a stale request of that kind cannot emit after it is replaced. Each
  * finished load emits Resource.Success(1) on loadingState whatever the response held, so one
@@ -20,6 +22,7 @@
 import com.welbeza.pay.merchant.domain.order.model.Statistics
 import com.welbeza.pay.merchant.domain.order.repository.OrderRepository
 import com.welbeza.pay.merchant.domain.shop.model.Shop
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,6 +50,10 @@
          * Matches the strings built by getToday and nextDay, a date followed by " 00:00:00".
          */
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss"
+        /**
+         * Number of days in the trend, the last of which is yesterday.
+         */
+        private const val TREND_DAYS = 5
     }
 
     private var rankingRequestJob: Job? = null
@@ -55,6 +62,13 @@
 
     // 当前选择的店铺
     private var selectedShop: Shop? = null
+
+    /**
+     * True while the period stands for the current day, false once another date has been picked.
+     * The period alone cannot tell the two apart after midnight.
+     */
+    private var followsToday = true
+
     private val dateTimeFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
     private val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
@@ -67,9 +81,30 @@
 
     // ==================== 区间相关 ====================
 
-    private fun getInitialPeriod(): TimePeriod {
-        // For a day D this gives "D 00:00:00" to "D+1 00:00:00".
-        return TimePeriod(getToday(), nextDay(getToday()))
+    /**
+     * The one-day period that starts at dateTime. For "D 00:00:00" it ends at "D+1 00:00:00".
+     */
+    private fun dayPeriod(dateTime: String): TimePeriod {
+        return TimePeriod(dateTime, nextDay(dateTime))
+    }
+
+    /**
+     * Moves the period on to the current day if it was left on an earlier one. A date picked by
+     * the user is kept.
+     */
+    private fun followToday() {
+        if (!followsToday) return
+        val today = getToday()
+        // Assigned only on a change of day, so collectors do not receive the same day again.
+        if (_period.value.startTime != today) {
+            _period.value = dayPeriod(today)
+        }
+    }
+
+    private fun isToday(dateTime: String): Boolean {
+        // nextDay writes its result in one fixed layout, so the time of day in dateTime does not
+        // matter here.
+        return nextDay(dateTime) == nextDay(getToday())
     }
 
     private fun getToday(): String {
@@ -91,7 +126,11 @@
 
     // ==================== 统计区间选择 ====================
 
-    private val _period: MutableStateFlow<TimePeriod> = MutableStateFlow(getInitialPeriod())
+    private val _period: MutableStateFlow<TimePeriod> = MutableStateFlow(dayPeriod(getToday()))
+    /**
+     * Starts on the current day. After midnight it moves on with the next switchShop or refresh,
+     * unless switchDate has set it to another day.
+     */
     val period: StateFlow<TimePeriod> = _period.asStateFlow()
 
 
@@ -108,8 +147,8 @@
 
     private val _trends: MutableStateFlow<List<DayTrend>> = MutableStateFlow(initialTrends())
     /**
-     * Seeded with five zero-valued days so the chart has entries before the first response
-     * arrives.
+     * Always five consecutive days, oldest first. Seeded with zero-valued days so the chart has
+     * entries before the first response arrives; days missing from a response are zero as well.
      */
     val trends = _trends.asStateFlow()
 
@@ -141,7 +180,9 @@
     fun switchDate(dateTime: String) {
         // The end of the period is derived from the given value, which must use the same layout as
         // DATE_TIME_FORMAT.
-        _period.value = TimePeriod(dateTime, nextDay(dateTime))
+        _period.value = dayPeriod(dateTime)
+        // Picking today makes the period follow the current day again; any other date stays fixed.
+        followsToday = isToday(dateTime)
         loadStatistics()
     }
 
@@ -160,6 +201,8 @@
 
     // ==================== 刷新全部数据 ====================
     fun refresh() {
+        // Must come first, because the totals are requested for the current value of the period.
+        followToday()
         loadStatistics()
         loadTrends()
         loadRankings()
@@ -185,55 +228,66 @@
     }
 
     // 获取近5天
-    private fun fiveDays(): TimePeriod {
-        // The end is yesterday and the start is five days before today, both written as date only.
-        val calendar = Calendar.getInstance()
-        // One day before today is the end of the range.
-        calendar.add(Calendar.DATE, -1)
-        val end = dateFormat.format(calendar.time)
-        // Four more days back gives a start five days before today, so the range spans five dates
-        // counting both ends.
-        calendar.add(Calendar.DATE, -4)
-        val start = dateFormat.format(calendar.time)
-        return TimePeriod(start, end)
+    /**
+     * The dates of the trend, oldest first: from TREND_DAYS days before today up to yesterday,
+     * written as date only.
+     */
+    private fun trendDays(): List<String> {
+        // One instance is stepped forward a day for each entry.
+        val ca = calendar
+        ca.add(Calendar.DAY_OF_MONTH, -TREND_DAYS)
+        return List(TREND_DAYS) {
+            val day = dateFormat.format(ca.time)
+            ca.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
     }
 
     private fun loadTrends() {
         trendsRequestJob?.cancel()
+        // Taken once, so the response is matched against the requested days even if midnight
+        // passes while the request is running.
+        val days = trendDays()
         trendsRequestJob = viewModelScope.launch {
-            val response = orderRepository.fiveDaysTrend(selectedShop?.id, fiveDays())
+            val response = orderRepository.fiveDaysTrend(
+                selectedShop?.id,
+                TimePeriod(days.first(), days.last())
+            )
             val data = response.data
             if (response is Resource.Success && data != null) {
-                // Stored in chronological order, oldest first, matching the order of the
-                // placeholders.
-                _trends.value = sorted(data)
+                // Stored with one entry per requested day, oldest first, like the placeholders.
+                _trends.value = alignToDays(data, days)
             }
             _loadingState.emit(Resource.Success(1))
         }
     }
 
-    private fun sorted(list: List<DayTrend>): List<DayTrend> {
-        return list.sortedWith { a, b ->
-            val timeA = dateFormat.parse(a.date ?: "")?.time ?: 0L
-            val timeB = dateFormat.parse(b.date ?: "")?.time ?: 0L
-            compareValues(timeA, timeB)
-        }
-    }
-
-    // 占位：前5天
+    /**
+     * Returns exactly one entry for each of the given days, in the order of days.
+     *
+     * A day that list does not contain gets a zero-valued entry. Entries for other days, and
+     * entries whose date cannot be read, are left out.
+     */
+    private fun alignToDays(list: List<DayTrend>, days: List<String>): List<DayTrend> {
+        // If a day occurs more than once, the last entry for it is kept.
+        val trendsByDay = list.associateBy { dayOf(it) }
+        return days.map { day -> trendsByDay[day] ?: DayTrend(day, 0.0) }
+    }
+
+    /**
+     * The date of a trend entry in the layout used by trendDays, or null if it has no readable
+     * date.
+     */
+    private fun dayOf(trend: DayTrend): String? {
+        val text = trend.date ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return dateFormat.format(date)
+    }
+
+    // 占位：前5天，按升序排列（从左到右：5天前 → 昨天）
     private fun initialTrends(): List<DayTrend> {
-        val list = mutableListOf<DayTrend>()
-        // One instance is stepped back a day on each pass, so the loop collects yesterday through
-        // five days ago.
-        val ca = calendar
-        for (i in 1..5) {
-            ca.add(Calendar.DAY_OF_MONTH, -1)
-            list.add(
-                DayTrend(dateFormat.format(ca.time), 0.0)
-            )
-        }
-        // 反转，按升序排列（从左到右：5天前 → 昨天）
-        return list.reversed()
+        return alignToDays(emptyList(), trendDays())
     }
 
     private fun loadRankings() {
